The colour bar's cells do not fit the view. Every cell gets one rounded length, so the row is often a few pixels too long, with the last cell cut short, or too short, leaving an undrawn strip at the end where touches do nothing. The view's padding is ignored for both drawing and touch. Dragging off either end of the bar leaves the last picked colour in place instead of the end colour. The cells should fill the padded area exactly, differing by at most a pixel. Touches should map onto the same cells that are drawn.

Today the picker divides the view length by the number of colours once, rounds the result and stores it in cellLength. Drawing then stacks that many cells of that one length from the origin, and colorAt walks cells of the same length to find the one under the finger. The class comment says as much: cellLength is recomputed from the view size in onSizeChanged and setColors, and both hit-testing and drawing depend on it.

The trouble is that the rounding error is multiplied by the number of cells. The method's own comment gives one case: a width of 300 with 7 colours rounds 42.857 to 43, so the cells span 301 pixels. With 8 colours in 300 pixels, 37.5 rounds to 38 and the cells span 304, so the last cell runs from 266 to 304 and only 34 of its pixels are on screen while the others show 38. Rounding down is worse. A width of 100 with 3 colours gives a cellLength of 33, so the cells end at 99. The last pixel column is never painted. A touch at x=99.5 falls past every cell, so colorAt returns the current selection and setSelectedColor ignores it.

The second gap is padding. Both draw methods start at 0 and use canvas.getWidth() or canvas.getHeight() for the full thickness. colorAt measures from 0 too. Padding set in XML or code therefore has no effect, and a developer who wants the bar inset from its neighbours has to wrap it in another layout.

The third point is a consequence of the walk in colorAt. A point before the first cell or after the last cell matches nothing, and the current selection is returned. When the user drags along the bar and overshoots the end, the colour stays at whatever was under the finger last. If the finger moved quickly from the middle, that is not the end colour, even though the user plainly wanted the extreme one.

The root cause is that a single length is the wrong thing to store. What both drawing and hit-testing really need is where each cell starts and ends. I will replace cellLength with an array of edges, cellEdges, holding one more entry than there are colours. Edge i is the exact position length * i / count, rounded on its own. Because each edge is rounded from its exact position rather than accumulated, the error never grows. Adjacent cells differ by at most one pixel, the first edge is 0 and the last edge equals the content length exactly. For 300 pixels and 7 colours the edges become 0, 43, 86, 129, 171, 214, 257 and 300. For 8 colours they become 0, 38, 75, 113, 150, 188, 225, 263 and 300, giving cells of 38 and 37 alternately instead of seven of 38 and one clipped to 34.

An alternative the code suggests is to keep cellLength and give the remainder to the last cell. That fixes the total, but it can make the last cell up to count-1 pixels larger or smaller than the rest, which is visible with long palettes. Another option is to keep the length as a float and round at draw time. That spreads the error but keeps hit-testing and drawing on two separate calculations that can disagree by a pixel at the boundaries. A single edges array read by both paths removes that risk by construction.

The content length is the view length along the bar minus the padding at both ends, clamped at zero so a view narrower than its padding does not produce negative edges. The new helper getContentLength handles this. Drawing and hit-testing then offset by getPaddingLeft or getPaddingTop. The thickness across the bar likewise becomes the view thickness minus the padding on that axis, and the 8% inset is taken from that thickness. With no padding and a width of 100, the vertical bar still insets unselected cells to the span 8 to 92. The selected cell still spans the full thickness, and every cell whose colour matches the selection is still drawn full size. Nothing about duplicates changes.

I will switch the draw methods from canvas.getWidth() and canvas.getHeight() to the stored viewWidth and viewHeight. Those are the same numbers that feed the edges, so the geometry cannot come from two sources. onSizeChanged always runs before the first draw, so both fields are set by then.

Hit-testing becomes a walk over the edges. Each cell owns its start edge and not its end edge, and the first cell whose end edge lies beyond the position wins. This reverses today's rule that a boundary point belongs to the earlier cell. With edges 0, 43, 86, x=43 now gives colors[1] where it used to give colors[0]. The half-open rule is the one that matches how the rectangles are filled: a rect from 43 to 86 paints pixel 43 as part of the second cell. Positions below zero fall into the first cell, because every end edge is at least zero. Positions at or past the last edge drop out of the loop and return the last colour, so dragging off either end selects the end colour. The only case that still returns the current selection is a bar with no content length. There, every edge is zero and there is nothing to pick. As before, the coordinate across the bar is not checked.

Zero-width cells can occur when there are more colours than pixels. For example, 10 colours in 3 pixels give a second edge of 0. The walk skips such cells, except a zero-width first cell, which still takes positions below zero, because a position not caught by an earlier cell cannot be below an end edge that equals its start edge. Drawing passes them to drawRect as empty rects, which paint nothing. No special case is needed.

The edges must be rebuilt whenever their inputs change. Those inputs are the size (onSizeChanged), the palette (setColors) and the padding. Padding changes request a layout but do not necessarily change the size. I will therefore also override onLayout to rebuild the edges. A layout pass should run after any padding change, including relative padding once it has been resolved for the layout direction, so this avoids overriding setPadding and its relative variant separately. The constructor also builds the edges once, after the palette is in place. If lcpColors is absent, the one-element default palette then has a valid array before anything reads it. setColors still requires at least one colour, as its comment says, because colors[0] is read before the edges are computed.

Callers see no API change. EditPhotoActivity sets a palette, picks colors[1] or colors[0] and registers a listener. All of that works exactly as before, and SavedState and its parcel order stay untouched. What users notice is that cells now fill the bar, padding is honoured, boundary touches go to the later cell and dragging past an end picks the end colour. The class comment and the comments on colorAt and both draw methods describe cellLength and the old boundary rule, so I will rewrite them to match.

A test should pin down the edges for 300 pixels with 7 and with 8 colours, and for 100 pixels with 3 colours, where the edges are 0, 33, 67 and 100. For that last case it should also check that a touch at 99.5 now returns colors[2] instead of being ignored. Further checks: x=43 with 7 colours in 300 returns colors[1]; negative x and x beyond the width return the first and last colours; with a left padding of 10 and width 310, x=10 maps to colors[0] and x=9 still maps to colors[0] by clamping; and a zero-width view leaves the selection unchanged.

@@ -1,10 +1,11 @@
 /*
- * A view that draws one equal cell per colour, as a row when orientation is 0 and as a column
- * otherwise. Touching or dragging selects the colour under the finger and notifies the listener.
- * The selected cell is drawn at full thickness and the others inset by 8%. cellLength is
- * recomputed from the view size in onSizeChanged and setColors, and both hit-testing and drawing
- * depend on it. The selected colour and the hasSelection flag are kept across instance-state saves
- * through SavedState.
+ * A view that draws one cell per colour inside its padding, as a row when orientation is 0 and as
+ * a column otherwise. The cells fill the padded area exactly and differ in length by at most one
+ * pixel. Touching or dragging selects the colour under the finger and notifies the listener;
+ * dragging off either end selects the end colour. The selected cell is drawn at full thickness and
+ * the others inset by 8%. cellEdges is rebuilt from the view size and padding in onSizeChanged,
+ * onLayout and setColors, and both hit-testing and drawing depend on it. The selected colour and
+ * the hasSelection flag are kept across instance-state saves through SavedState.
  */
 package laxmi.photovideomaker.edit.color;
 
@@ -26,10 +27,11 @@
 
 public class LineColorPicker extends View {
     /**
-     * Length of one cell along the bar, cached by calculateCellLength and read by colorAt and both
-     * draw methods.
-     */
-    private int cellLength;
+     * Edges of the cells along the bar, measured from the start of the padded content: cell i runs
+     * from cellEdges[i] inclusive to cellEdges[i + 1] exclusive, and the last edge equals the
+     * content length. Rebuilt by calculateCellEdges and read by colorAt and both draw methods.
+     */
+    private int[] cellEdges;
     private OnColorChangedListener colorChangedListener;
     int[] colors;
     private Rect bounds;
@@ -103,6 +105,7 @@
         this.pressed = false;
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
+        calculateCellEdges();
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LineColorPicker, 0, 0);
         try {
             this.orientation = typedArray.getInteger(R.styleable.LineColorPicker_lcpOrientation, 0);
@@ -125,48 +128,61 @@
     }
 
     /**
-     * The view length is divided by the number of colours and rounded. For example, a width of 300
-     * with 7 colours gives 42.857, which rounds to 43, so the 7 cells span 301 px.
-     */
-    private int calculateCellLength() {
+     * Splits the content length between the colours. Each edge is rounded on its own from its
+     * exact position, so rounding errors do not add up: the cells differ by at most one pixel and
+     * together cover the content length exactly. For example, a width of 300 with 7 colours gives
+     * the edges 0, 43, 86, 129, 171, 214, 257 and 300.
+     */
+    private void calculateCellEdges() {
+        int count = this.colors.length;
+        int length = getContentLength();
+        if (this.cellEdges == null || this.cellEdges.length != count + 1) {
+            this.cellEdges = new int[count + 1];
+        }
+        for (int i = 0; i <= count; i++) {
+            this.cellEdges[i] = Math.round((float) length * i / count);
+        }
+    }
+
+    /**
+     * The view length along the bar minus the padding at both of its ends, never below 0.
+     */
+    private int getContentLength() {
+        int length;
         if (this.orientation == 0) {
-            this.cellLength = Math.round((float) this.viewWidth / this.colors.length);
+            length = this.viewWidth - getPaddingLeft() - getPaddingRight();
         } else {
-            this.cellLength = Math.round((float) this.viewHeight / this.colors.length);
-        }
-        return this.cellLength;
-    }
-
-    /**
-     * Walks the cells from 0. Both ends of a cell count as inside it, so a point on a boundary
-     * belongs to the earlier cell: with cellLength 43, x=43 gives colors[0] and x=50 gives
-     * colors[1]. A point past every cell returns the current selection, which setSelectedColor
-     * then ignores.
+            length = this.viewHeight - getPaddingTop() - getPaddingBottom();
+        }
+        return Math.max(length, 0);
+    }
+
+    /**
+     * Finds the cell under the point along the bar, measured from the start of the padded
+     * content; the other coordinate is not checked. Each cell owns its start edge but not its end
+     * edge, so a point on a boundary belongs to the later cell: with edges 0, 43, 86, x=43 gives
+     * colors[1]. Points before the first cell or past the last one are clamped to the end cells,
+     * so dragging off either end selects the end colour. Cells of zero length are never hit. Only
+     * a bar with no content length returns the current selection, which setSelectedColor then
+     * ignores.
      */
     private int colorAt(float x, float y) {
-        int cellStart;
+        float position;
         if (this.orientation == 0) {
-            cellStart = 0;
-            for (int i = 0; i < this.colors.length; i++) {
-                int cellEnd = cellStart + this.cellLength;
-                if (cellStart > x || cellEnd < x) {
-                    cellStart = cellEnd;
-                } else {
-                    return this.colors[i];
-                }
-            }
+            position = x - getPaddingLeft();
+        } else {
+            position = y - getPaddingTop();
+        }
+        int count = this.colors.length;
+        if (this.cellEdges[count] <= 0) {
             return this.selectedColor;
         }
-        cellStart = 0;
-        for (int i=0; i<this.colors.length; i++) {
-            int cellEnd = cellStart + this.cellLength;
-            if (y < cellStart || y > cellEnd) {
-                cellStart = cellEnd;
-            } else {
+        for (int i = 0; i < count; i++) {
+            if (position < this.cellEdges[i + 1]) {
                 return this.colors[i];
             }
         }
-        return this.selectedColor;
+        return this.colors[count - 1];
     }
 
     private void notifyColorChanged(int color) {
@@ -176,26 +192,25 @@
     }
 
     /**
-     * The shared bounds rect is reset, then cells are stacked top to bottom. With a width of 100
-     * the inset is 8, so unselected cells span 8 to 92. Every cell whose colour equals the
-     * selection is drawn full width, including duplicates.
+     * Stacks the cells top to bottom between their edges, inside the padding. The inset is 8% of
+     * the content width, so with a width of 100 and no padding unselected cells span 8 to 92.
+     * Every cell whose colour equals the selection is drawn full width, including duplicates.
      */
     private void drawVerticalBar(Canvas canvas) {
-        this.bounds.bottom = 0;
-        this.bounds.top = 0;
-        this.bounds.left = 0;
-        this.bounds.right = canvas.getWidth();
-        int inset = Math.round(canvas.getWidth() * 0.08f);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int thickness = Math.max(this.viewWidth - left - getPaddingRight(), 0);
+        int inset = Math.round(thickness * 0.08f);
         for (int i = 0; i < this.colors.length; i++) {
             this.paint.setColor(this.colors[i]);
-            this.bounds.top = this.bounds.bottom;
-            this.bounds.bottom += this.cellLength;
+            this.bounds.top = top + this.cellEdges[i];
+            this.bounds.bottom = top + this.cellEdges[i + 1];
             if (this.hasSelection && this.colors[i] == this.selectedColor) {
-                this.bounds.left = 0;
-                this.bounds.right = canvas.getWidth();
+                this.bounds.left = left;
+                this.bounds.right = left + thickness;
             } else {
-                this.bounds.left = inset;
-                this.bounds.right = canvas.getWidth() - inset;
+                this.bounds.left = left + inset;
+                this.bounds.right = left + thickness - inset;
             }
             canvas.drawRect(this.bounds, this.paint);
         }
@@ -213,24 +228,24 @@
     }
 
     /**
-     * Mirrors drawVerticalBar, stacking cells left to right with an inset of 8% of the height.
+     * Mirrors drawVerticalBar, stacking cells left to right inside the padding with an inset of
+     * 8% of the content height.
      */
     private void drawHorizontalBar(Canvas canvas) {
-        this.bounds.right = 0;
-        this.bounds.left = 0;
-        this.bounds.top = 0;
-        this.bounds.bottom = canvas.getHeight();
-        int inset = Math.round(canvas.getHeight() * 0.08f);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int thickness = Math.max(this.viewHeight - top - getPaddingBottom(), 0);
+        int inset = Math.round(thickness * 0.08f);
         for (int i = 0; i < this.colors.length; i++) {
             this.paint.setColor(this.colors[i]);
-            this.bounds.left = this.bounds.right;
-            this.bounds.right += this.cellLength;
+            this.bounds.left = left + this.cellEdges[i];
+            this.bounds.right = left + this.cellEdges[i + 1];
             if (this.hasSelection && this.colors[i] == this.selectedColor) {
-                this.bounds.top = 0;
-                this.bounds.bottom = canvas.getHeight();
+                this.bounds.top = top;
+                this.bounds.bottom = top + thickness;
             } else {
-                this.bounds.top = inset;
-                this.bounds.bottom = canvas.getHeight() - inset;
+                this.bounds.top = top + inset;
+                this.bounds.bottom = top + thickness - inset;
             }
             canvas.drawRect(this.bounds, this.paint);
         }
@@ -279,14 +294,24 @@
     }
 
     /**
-     * Stores the new size and recomputes cellLength so the next draw and hit-test use it.
+     * Stores the new size and rebuilds cellEdges so the next draw and hit-test use it.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.viewWidth = w;
         this.viewHeight = h;
-        calculateCellLength();
+        calculateCellEdges();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * A padding change requests a layout without always changing the size, so cellEdges is
+     * rebuilt here too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        calculateCellEdges();
     }
 
     @Override
@@ -330,7 +355,7 @@
         if (!containsColor(colors, this.selectedColor)) {
             this.selectedColor = colors[0];
         }
-        calculateCellLength();
+        calculateCellEdges();
         invalidate();
     }
 
